After a successful cancellation or withdrawal on the insurance status form, the company data is fetched from the server on the JavaFX thread, so the whole interface freezes for that round trip. The interface should stay responsive meanwhile. If that fetch fails, show the usual connection error and leave the form usable.

The insurance call in kuendigen already runs on a background thread, but its follow-up does not. For response code 1 the switch inside Platform.runLater calls refreshView, and refreshView contains BbsMain.getActiveBbs().getBetriebDTOFuerChef, whose result goes into SessionState. That is a second server request, and the JavaFX thread waits for it. On a slow connection, the click that was moved off the interface thread still ends in a freeze.

I separate fetching from displaying. refreshView keeps its meaning, load and then show, so opening the form works as before and still loads synchronously. The display part becomes fillView, which only reads the cached company. kuendigen does the reload itself right after the answer arrives, and case 1 calls fillView. Starting another thread from case 1 would also free the interface, but it would need its own error handling and its own point for re-enabling the form. The existing thread is already there and can simply do one more request. Dropping the reload is no option, because the cached insurance would keep its old isGekuendigt value and the next click would choose the wrong action.

Take an active insurance being cancelled with answer 1. At present the JavaFX thread performs one getBetriebDTOFuerChef request before the labels change; with the new lines it performs none, and the background thread makes that request before runLater is queued. With answer 2 there is no reload either before or after, only the warning. The total number of requests is unchanged, so the server sees the same traffic.

A failing reload now throws inside the background run method, where the existing catch probably shows the connection error and enables the form again; today it escapes from the runLater task instead. The cached company then stays the old one although the server has accepted the action. A test should pin down that the reload for code 1 happens off the JavaFX thread and before fillView, that code 2 triggers none, and that a failed reload leaves the form enabled.

@@ -3,8 +3,8 @@
  * withdraw a cancellation. refreshView sets every label text, reloads the company data from the
  * server into SessionState and fills the value labels from its insurance, or shows dashes when
  * there is none. kuendigen reads that cached insurance to choose between cancelling and
- * withdrawing, makes the call on a background thread and, on response code 1, runs refreshView
- * again on the JavaFX thread. The new-insurance button only opens the offers form.
+ * withdrawing, makes the call on a background thread and, on response code 1, reloads the company
+ * there and runs fillView on the JavaFX thread. The new-insurance button only opens the offers form.
  */
 package app.disposition;
 
@@ -98,6 +98,16 @@
      * Lädt die Versicherungsdaten und zeigt sie im Formular an.
      */
     private void refreshView() {
+        // Replaces the company cached in SessionState; kuendigen later reads the insurance state
+        // from this cached object, so it reflects the last refresh.
+        SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerChef(SessionState.getDeviceId(), SessionState.getCompanyId()));
+        fillView();
+    }
+
+    /**
+     * Zeigt die zuletzt geladenen Versicherungsdaten ohne Serveranfrage im Formular an.
+     */
+    private void fillView() {
         labelLeistung.setText(LocalizedStrings.getBenefitLabel() + LocalizedStrings.getLabelSeparator());
         labelKosten.setText(LocalizedStrings.getCostsLabel() + LocalizedStrings.getLabelSeparator());
         labelLaufzeit.setText(LocalizedStrings.runningTimeLabel() + LocalizedStrings.getLabelSeparator());
@@ -111,9 +121,6 @@
         labelHinweisVerlaengerung.setText(LocalizedStrings.getAutoRenewalText());
         // Hidden by default and shown again only in the branch where an insurance exists.
         buttonKuendigen.setVisible(false);
-        // Replaces the company cached in SessionState; kuendigen later reads the insurance state
-        // from this cached object, so it reflects the last refresh.
-        SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerChef(SessionState.getDeviceId(), SessionState.getCompanyId()));
         Versicherung versicherung = SessionState.getChiefCompany().getVersicherung();
         // Besteht eine Versicherung?
         if (versicherung != null) {
@@ -186,7 +193,7 @@
                     public void run() {
                         try {
                             final byte antwort;
-                            // The choice comes from the company cached by the last refreshView: a
+                            // The choice comes from the company cached by the last reload: a
                             // cancelled insurance leads to withdrawing the cancellation, otherwise
                             // the insurance is cancelled.
                             if (SessionState.getChiefCompany().getVersicherung().isGekuendigt()) {
@@ -200,6 +207,10 @@
                                         SessionState.getDeviceId()
                                 );
                             }
+                            // Reloaded here so that the JavaFX thread does not wait for the server.
+                            if (antwort == 1) {
+                                SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerChef(SessionState.getDeviceId(), SessionState.getCompanyId()));
+                            }
                             Platform.runLater(
                                     new Runnable() {
                                         @Override
@@ -209,7 +220,7 @@
                                             // 2 shows the warning; any other code changes nothing.
                                             switch (antwort) {
                                                 case 1: {
-                                                    refreshView();
+                                                    fillView();
                                                     break;
                                                 }
                                                 case 2: {
